The clock reports can only judge the instant in which they run. Each takes its own baseline and compares it at once, so a caller who noted a time earlier, as milliseconds or as a Date, cannot ask whether the clock has moved on since, and can get the verdict only as console output. Let callers ask about a moment they already hold, or about two such moments, and get the same wording printed or, for either question, as text. Existing reports keep their names and messages, but every verdict should rest on one later reading, not two that may disagree.

The five clock reports all do the same thing. Each stores System.currentTimeMillis() in a local called date, then asks the clock again to see whether it is below that value, and if it is not, asks once more to see whether it is equal. Whichever branch wins prints one of three fixed sentences. Nothing goes in and nothing comes out except a line on the console.

That makes the reports narrow. The baseline is taken immediately before the comparison, so the only interval a report can judge is the tiny one inside its own body. On an ordinary clock with millisecond values the readings will probably often be identical, and the answer is then "Time stood still!". The more useful question, whether the clock has advanced since some moment I noted earlier, cannot be put to these methods at all.

The class even hands out such a moment. currentDate() returns a new Date, which is a perfectly good baseline, yet no report accepts one. A caller holding that Date has to write the three-way comparison again and copy the sentences by hand. The same goes for a caller who kept a plain millisecond value.

There is a second weakness in the same lines, and it matters more once the verdict is something people can ask for deliberately. The two branch tests use two separate readings. Suppose the baseline is 5000, the first test reads 5000 and the second reads 4999 because the system clock was stepped back in between. The first test is false, the equality test is false, and the final else prints "Ok, time still moving forward" about a clock that has just gone backwards. With one later reading shared by both tests, that contradiction cannot arise.

So I want one place that takes two values and picks the sentence, with everything else feeding it. clockStateBetween(long earlier, long later) does that: less than gives the time-travel sentence, equal gives the standing-still one, anything else gives the moving-forward one. It depends only on its arguments, so it can be static, as well as public for callers who already hold both moments.

On top of it, clockStateSince(long since) supplies the current time as the later value and returns the text, and reportClockState(long since) prints that text. The Date forms only unwrap getTime() and pass the number along. I keep the comparison in milliseconds instead of using Date.before and Date.after, because then there is a single rule to maintain and both kinds of input are certain to agree.

The existing no-argument reports become a call to reportClockState(long) with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the baseline is still read first and the comparison reading second. I convert all five and not just the first, because leaving four copies with the double reading would mean methods with the same description could reach different verdicts from the same clock behaviour.

I considered storing a baseline in the object, with a start method and a later check. That would suit a stopwatch, but the class is described as having no shared fields and as not caring about call order, and a remembered baseline would break both statements. Passing the moment in keeps each call independent. I also considered injecting a clock object, but that changes how the class is constructed, while the need here is only to judge values the caller already has.

Some values make the difference concrete. Take a caller who noted 5000 and asks when the clock shows 9000. Today there is nowhere to pass 5000; the no-argument report takes its own baseline of 9000, and if both tests still read 9000 it prints "Time stood still!". Afterwards, reportClockState(5000L) compares 5000 with 9000 and prints "Ok, time still moving forward". If the noted value is 9500 because the clock has since been set back, the answer is "Time travelling, woo hoo!".

One outcome of the existing reports does shift, and I want to be plain about it. With a baseline of 5000, a first reading of 5000 and a second of 5001, the present code prints "Ok, time still moving forward", whereas a single reading of 5000 gives "Time stood still!". That is the correct verdict for the pair actually compared. It depends on a tick landing between two adjacent calls, so no caller can sensibly count on it, but it is a real consequence of judging by one reading.

Edge cases are few. Passing the two moments in the wrong order yields the time-travel sentence, which is the honest answer to what was asked, so the parameter names have to make the order obvious. A baseline in the future is handled the same way as a clock that went back, since the two cannot be told apart from the numbers. Direct comparison also avoids the overflow that subtracting extreme long values could cause. A null Date fails with a NullPointerException at getTime(); there is no sensible verdict for a missing moment, so I let it fail there.

Overloading reportClockState should not disturb existing callers. A call without arguments still has exactly one match, and a numeric argument cannot be confused with a Date. The names and return types of the five reports stay as they are, and so do the three sentences, character for character.

The opening comment needs attention as well. It says the reports compare a stored reading with later ones, which stops being true in two respects: there is now one later reading, and the baseline may come from the caller. The statement that nothing is stored between calls remains correct, because a caller who supplies a baseline keeps it on their own side.

Tests should pin the comparison directly with fixed numbers: 5000 against 4999, 5000 and 5001 should give the three sentences in turn, and the same values wrapped in Date objects should give the same results. For the forms that consult the real clock, a baseline of 0 should report forward movement on any sanely set machine, and Long.MAX_VALUE should report time travel. One check that captures standard output can confirm that reportClockState(0L) prints the sentence that clockStateSince(0L) returns. The no-argument reports can only be asserted to print one of the three sentences, since their interval is not under the test's control.

@@ -1,8 +1,10 @@
 /*
  * Provides unrelated demonstration methods with no shared fields. They include static printers
  * whose numberOfGreetings parameter is never read, empty ten-step loops, reports that compare a
- * stored clock reading with later ones, a current-Date getter, and methods that always end in a
- * RuntimeException. Since nothing is stored between calls, the order of calls does not matter.
+ * baseline clock reading with a single later one, a current-Date getter, and methods that always
+ * end in a RuntimeException. The baseline is either read on the spot or handed in by the caller,
+ * who may also ask for the verdict as text. Since nothing is stored between calls, the order of
+ * calls does not matter.
  */
 package cn.evvoza.plugin.timedemo;
 
@@ -52,15 +54,46 @@
      * 查看当前时间状态
      */
     public void reportClockState() {
-        // The stored value is the baseline; each branch test calls currentTimeMillis again rather
-        // than reusing a single second reading.
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
+        // The argument is read before the call, so it is the baseline; the later reading is taken
+        // inside.
+        reportClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * 查看自指定时间以来的时间状态
+     *
+     * @param since 先前读取的时间（毫秒）
+     */
+    public void reportClockState(long since) {
+        System.out.println(clockStateSince(since));
+    }
+
+    /**
+     * 返回自指定时间以来的时间状态，不输出
+     *
+     * @param since 先前读取的时间（毫秒）
+     * @return 时间状态的描述
+     */
+    public String clockStateSince(long since) {
+        // The clock is read once here, so every comparison judges the same pair of values.
+        return clockStateBetween(since, System.currentTimeMillis());
+    }
+
+    /**
+     * 返回两个时间之间的时间状态，不输出
+     *
+     * @param earlier 先读取的时间（毫秒）
+     * @param later   后读取的时间（毫秒）
+     * @return 时间状态的描述
+     */
+    public static String clockStateBetween(long earlier, long later) {
+        // Compared directly rather than by subtraction, which could overflow for extreme values.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -81,28 +114,14 @@
      * 查看当前时间状态
      */
     public void reportClockStateSecond() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System.currentTimeMillis());
     }
 
     /**
      * 查看当前时间状态
      */
     public void reportClockStateThird() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System.currentTimeMillis());
     }
 
     /**
@@ -115,17 +134,40 @@
     }
 
     /**
+     * 查看自指定时间以来的时间状态
+     *
+     * @param since 先前取得的时间，例如currentDate()的返回值
+     */
+    public void reportClockState(Date since) {
+        reportClockState(since.getTime());
+    }
+
+    /**
+     * 返回自指定时间以来的时间状态，不输出
+     *
+     * @param since 先前取得的时间，例如currentDate()的返回值
+     * @return 时间状态的描述
+     */
+    public String clockStateSince(Date since) {
+        return clockStateSince(since.getTime());
+    }
+
+    /**
+     * 返回两个时间之间的时间状态，不输出
+     *
+     * @param earlier 先取得的时间
+     * @param later   后取得的时间
+     * @return 时间状态的描述
+     */
+    public static String clockStateBetween(Date earlier, Date later) {
+        return clockStateBetween(earlier.getTime(), later.getTime());
+    }
+
+    /**
      * 查看当前时间状态
      */
     public void reportClockStateFourth() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System.currentTimeMillis());
     }
 
     /**
@@ -173,14 +215,7 @@
      * 查看当前时间状态
      */
     public void reportClockStateFifth() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System.currentTimeMillis());
     }
 
     /**
